When the postgame continue action runs with progress shown, it tries to return to the SolsaLinLanding entry. If that entry is not on the back stack, for example when the daily game was reached directly, nothing happens and the user is stuck on the postgame screen. The action should always leave the screen. When the landing entry cannot be found, it should fall back to navigating up.

In the Stateful branch, PostgameContinue reads showProgress from the captured Stateful state. When showProgress is true, it calls controller.k with the hashCode of the "SolsaLinLanding" route, false and false, and calls controller.b() only if k reports success. There is no else arm. If k reports failure, the continue action returns k_2.a without any navigation, and the postgame screen stays where it is. The comment above that block already says b() runs only on success, so the gap is known but unhandled. From the user's side, the continue button then does nothing. The failing case is most likely a back stack that never held the landing entry, for example when SolsaLinScreen was opened from another place.

The fallback I want is the same call the file already uses to leave this screen: navController.j(). NavigateUpCallback in the Content branch and quit() in the pause callbacks both use it. Another option would be to reuse the non-showProgress path, navigateWithOptions to SolsaLinRoute with NavigateToSolsaLin. That route is the daily training screen, though, so it would probably put the user back into this same screen instead of moving them on. Navigating up is the least surprising result and matches how the file exits elsewhere.

I am also moving the landing lookup out of the local class into a private static helper on SolsaLinScreenKt. The local class can call it directly because it sits inside the class. The helper keeps the controller.getClass() call and the read of r_2.A exactly as they are, so any side effects of those stay in place. Inside the local class, the showProgress arm becomes a single call. The comment that describes this branch has to change too, because it no longer stops after a failed k. The public SolsaLinScreen signature does not change, so the host that calls it with a navController, a composer and 8 is unaffected.

Example: with showProgress true and the landing entry on the back stack, k succeeds and b() runs, both today and after the change. With showProgress true and no landing entry, k reports failure. Today the method then returns with nothing done. After the change, j() runs and the user leaves the postgame screen. With showProgress false, the navigateWithOptions call runs unchanged.

A test should drive PostgameContinue against a controller whose k returns false and check that j() is called once and b() is not. A second case with k returning true should check that b() is called and j() is not. A third case should confirm that with showProgress false, neither k nor j() is touched and the SolsaLinRoute navigation still happens.

@@ -205,14 +205,9 @@
                         boolean showProgress = ((PregameState.Stateful) pregameState).showProgress;
                         j_2 controller = navController;
                         // With showProgress, the controller returns to the SolsaLinLanding
-                        // entry, looked up by the hashCode of its route. b() runs only if k
-                        // reports success.
+                        // entry, or navigates up when that entry is not on the back stack.
                         if (showProgress) {
-                            controller.getClass();
-                            int ignored = r_2.A;
-                            if (controller.k(r_2.a_2.a("SolsaLinLanding").hashCode(), false, false)) {
-                                controller.b();
-                            }
+                            returnToLanding(controller);
                         } else {
                             // Without showProgress, the controller navigates to the daily training
                             // route and pops up to "SolsaLin".
@@ -306,4 +301,20 @@
         // returns the same message.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Returns to the SolsaLinLanding entry, looked up by the hashCode of its route; b() runs only
+     * if k reports success. When k reports failure, the controller navigates up with j(), the
+     * same call quit and NavigateUpCallback make, so continuing never leaves the user on the
+     * postgame screen.
+     */
+    private static void returnToLanding(j_2 controller) {
+        controller.getClass();
+        int ignored = r_2.A;
+        if (controller.k(r_2.a_2.a("SolsaLinLanding").hashCode(), false, false)) {
+            controller.b();
+        } else {
+            controller.j();
+        }
+    }
 }
